The login field watcher assumes its field is empty when it is created. If the field already holds text, the submit button and start icon are not brought in line with it. If the user then wipes that text in one go, the change goes unnoticed, and the button and icon keep whatever state they had. A prefilled field should immediately show the close icon and have its button enabled, and clearing it should always bring back the empty look and disable the button. Fields that start empty must behave exactly as they do today.

The watcher remembers whether the field is empty in hasText, and afterTextChanged touches the views only when that memory and the new length disagree. That is a sensible way to avoid restarting the button animation on every keystroke, but it is only as good as the starting value. Today hasText starts false whatever the EditText contains, and its own comment says so. The constructor stores its arguments and installs the touch listener without ever looking at the text in the field.

For a field with text in it, that starting value is simply wrong. Take a field holding "user@example.com" when the watcher is built. Nothing happens at construction, so the button and the start icon stay as the layout or earlier code left them. If the user selects everything and deletes it, afterTextChanged gets length 0, takes the else branch, finds hasText false and returns. The button is never told to disable and the configured icon is never restored. If the button was enabled for the prefilled text, it now stays enabled over an empty field.

The fault hides easily, because an ordinary edit repairs it. If the user deletes only the last character of that address, the length is 15, hasText is false, and the first branch runs as though typing had just begun. From then on the memory is right. Only a single edit from prefilled straight to empty falls through, or a user who wants to submit the prefilled value without touching it and finds the button not yet enabled.

Seeding hasText alone would not be enough, and would even make one case worse. With hasText true but the views untouched, deleting one character would hit the early return, and the button would never be enabled by that edit, where today it is. So the memory and the views have to move together: whoever sets hasText must also set the button, the icon and the tint. That is the main constraint on the shape of the change.

Dropping the guard and applying the views after every edit is the other option the code suggests. It would fix the clearing case, but it would call setEnabledAnimated on each keystroke, and it still would not help a prefilled field before its first edit. I prefer to keep the guard and correct what it compares against.

The two branches of afterTextChanged already do the same work with two differing values: the boolean given to setEnabledAnimated and the drawable id. I pull that work into a private applyTextState(boolean hasText), which records the state and then updates the button, the icon and the tint list in the same order as now. afterTextChanged shrinks to one comparison between the new state and the remembered one, and the constructor can reuse the same method instead of carrying a third copy of these calls.

In the constructor I call applyTextState(true) only when editText.length() is above zero. An empty field gets no call at all, so its layout icon and the button's initial state are left alone and no animation starts at creation. The check goes last, once every field is assigned, since applyTextState reads textInputLayout and buttonLoginLoading. Callers such as the change password and login screens keep using the same constructors. What they may notice is that a field with text now enables its button and swaps its icon as soon as the watcher is built, and I think that is exactly what is wanted.

With the new lines, the "user@example.com" field sets hasText to true during construction, asks for the button to be enabled and shows ic_login_close. Wiping it in one edit compares false with true, so the button is disabled and startIconDrawable comes back. For an empty field, typing "a" compares true with false and flips, "b" changes nothing, and deleting back to nothing flips once more, which matches today's sequence.

Two limits are worth stating. The constructor does not invoke onTextChangedCallback for text that was already there; that callback is about edits, and calling it while a screen is still being set up could surprise its owner. Also, the field is read once, at construction. If a caller builds the watcher, sets text and only then registers it, the old blind spot remains for that text. The call sites I know of mostly register the watcher in the same expression that creates it, but the login presenter keeps it in a local first, so its order still has to be checked.

A test should build the watcher over a field with text and check that hasText is true, the button is asked to enable and the close icon is set, then clear the field in one step and expect the opposite. A second should build it over an empty field and verify that neither the button nor the layout is touched until the first character, and that a second character triggers no further setEnabledAnimated call. A null Editable should still change nothing.

@@ -4,7 +4,8 @@
  * callback. afterTextChanged keeps the empty or non-empty state in hasText. Only when that state
  * flips does it animate the button's enabled state and swap the start icon between ic_login_close
  * and the configured drawable. The constructor also installs a touch listener on the EditText that
- * is built from this watcher.
+ * is built from this watcher, and brings the button and the icon in line with any text the field
+ * already holds.
  */
 package ir.zennetro.presentation.utils;
 
@@ -43,8 +44,9 @@
      */
     public final Function1 onTextChangedCallback;
     /**
-     * Last known empty or non-empty state. It starts false, so the first character typed counts as
-     * a flip from empty.
+     * Last known empty or non-empty state. It starts from the text the field holds at construction,
+     * so the first character typed into an empty field counts as a flip, and so does clearing a
+     * prefilled field in one edit.
      */
     public boolean hasText;
 
@@ -66,41 +68,33 @@
         // A null Editable leaves the state and the views unchanged.
         if (s != null) {
 
-            int length = s.length();
-            TextInputLayout textInputLayout = this.textInputLayout;
-            ButtonWithLoading buttonLoginLoading = this.buttonLoginLoading;
-
-            // The hasText guard makes edits that stay on the same side return early. Typing "ab"
-            // flips the state on "a" and returns early on "b". Deleting back runs the else branch:
-            // at length 1 it returns early, and at length 0 it flips back.
-            if (length > 0) {
-                if (this.hasText) {
-                    return;
-                }
-
-                this.hasText = true;
-                // The button change is deferred, because setEnabledAnimated posts it to the current
-                // thread's looper.
-                buttonLoginLoading.setEnabledAnimated(true);
-                textInputLayout.setStartIconVisible(true);
-                // Non-empty text shows ic_login_close as the start icon.
-                textInputLayout.setStartIconDrawable(ContextCompat.getDrawable(textInputLayout.getContext(), R.drawable.ic_login_close));
-                // The tint list is set again after each icon swap, so the new drawable follows the
-                // current theme.
-                textInputLayout.setStartIconTintList(ThemeManager.getCurrentTheme().getTintList(textInputLayout.getContext()));
-            } else {
-                if (!this.hasText) {
-                    return;
-                }
-
-                this.hasText = false;
-                buttonLoginLoading.setEnabledAnimated(false);
-                textInputLayout.setStartIconVisible(true);
-                // Empty text restores the configured startIconDrawable.
-                textInputLayout.setStartIconDrawable(ContextCompat.getDrawable(textInputLayout.getContext(), this.startIconDrawable));
-                textInputLayout.setStartIconTintList(ThemeManager.getCurrentTheme().getTintList(textInputLayout.getContext()));
+            boolean hasText = s.length() > 0;
+            // Edits that stay on the same side change nothing. Typing "ab" flips the state on "a"
+            // and not on "b"; deleting back flips it again only at length 0.
+            if (hasText != this.hasText) {
+                applyTextState(hasText);
             }
         }
+    }
+
+    /**
+     * Records the empty or non-empty state and updates the button and the start icon to match, so
+     * that hasText never moves without the views.
+     */
+    private void applyTextState(boolean hasText) {
+        TextInputLayout textInputLayout = this.textInputLayout;
+
+        this.hasText = hasText;
+        // The button change is deferred, because setEnabledAnimated posts it to the current
+        // thread's looper.
+        this.buttonLoginLoading.setEnabledAnimated(hasText);
+        textInputLayout.setStartIconVisible(true);
+        // Non-empty text shows ic_login_close, empty text the configured startIconDrawable.
+        int iconDrawable = hasText ? R.drawable.ic_login_close : this.startIconDrawable;
+        textInputLayout.setStartIconDrawable(ContextCompat.getDrawable(textInputLayout.getContext(), iconDrawable));
+        // The tint list is set again after each icon swap, so the new drawable follows the
+        // current theme.
+        textInputLayout.setStartIconTintList(ThemeManager.getCurrentTheme().getTintList(textInputLayout.getContext()));
     }
 
     @Override
@@ -131,7 +125,8 @@
 
     /**
      * Constructor used by the generated factory and for injection. Its three view arguments are
-     * checked with checkParameterIsNotNull.
+     * checked with checkParameterIsNotNull. A field that already holds text gets its button enabled
+     * and its close icon shown right away; the callback is not invoked for that text.
      */
     @Inject
     public LoginTextInputWatcher(TextInputLayout textInputLayout, EditText editText, ButtonWithLoading buttonLoginLoading, @DrawableRes int startIconDrawable, Function1 onTextChangedCallback) {
@@ -146,6 +141,10 @@
         // setOnTouchListener keeps a single listener, so this replaces any touch listener the
         // field already had.
         this.editText.setOnTouchListener(new DelegatingTouchListener(this, 4));
+        // An empty field keeps the look its layout gave it, so only prefilled text is applied.
+        if (editText.length() > 0) {
+            applyTextState(true);
+        }
     }
 
 }
